The My newspapers tests only look at the screen on which a drag or a delete was made. Nothing checks that a screen opened afterwards still shows the dragged order, or still leaves out the deleted paper, so a change that lasts only as long as the open screen could go unnoticed. The delete coverage also never tries removing every paper at once. Please have the tests cover reopening the screen after a reorder and after a delete, and cover deleting all papers, which should leave only the add slot. Existing checks must stay as they are.

The drag test moves index 0 to 1, checks what the screen lists and what `stored()` returns, and finishes. The delete test waits until `np-1` has left `ContentData`, checks that selection mode is off, and finishes. In both, the last thing asked of the grid is asked of the same `MyNewspapers` instance that carried out the action. For a user, the point of reordering or deleting is what the screen shows the next time it is opened, and neither test gets that far.

`stored()` covers part of the gap, since it reads rows back instead of trusting the list. But it is the test's own query, and agreement between that query and what a newly opened screen loads is assumed, not shown. A screen that sorted its rows differently on load would satisfy the drag test today. The only way to close that is to open a second screen and compare its list.

After a delete, the present helper gets in the way. `open()` waits for `screen.channelList.size() == 3`, which means two papers plus the add slot. With `np-1` gone a fresh screen should list `np-2` and the trailing null, a size of 2, so that condition would never hold and the wait could not succeed. I want the helper to take the number of papers expected and wait for that number plus one. With 2 it gives the same 3 as now; with 1 it gives 2, which is what the reopened screen should reach.

I keep the form without arguments and let it pass 2, because both papers saved before every test are the normal starting point and the existing calls read well as they are. I considered loosening the wait to any non-empty list, but that could return while the list is still filling and would weaken every test. Building the second activity inside the delete test is also possible, but it would repeat the wait for `cloudService`, which belongs in one place.

For the drag, the first screen goes from `np-1`, `np-2`, null to `np-2`, `np-1`, null. Under the present lines the test ends there. Under the new ones it finishes that screen, opens another and expects `np-2`, `np-1`, null again. If the new order failed to reach whatever the screen loads from, the second screen would list `np-1` first and the comparison would fail. The size is 3 either way, so the order has to be asserted explicitly; the wait alone proves nothing about it.

For the delete, the timing of the reopen matters. The cloud removal may finish after the click returns, and a newly opened screen probably syncs with the cloud, so opening it too early might bring `np-1` back for reasons unrelated to the delete. The existing wait for `np-1` to leave `ContentData` already comes before the end of the test, so I reopen after it. The fresh screen must then list `np-2` and null.

Deleting everything deserves its own test, because it combines a selection of more than one paper with a list that ends up empty apart from the add slot. Selecting indexes 0 and 1 and clicking delete should leave a list holding a single null, no stored rows, and neither id in the cloud. Going wrong after the first removal, for instance by using shifted indexes, would show up here and not when one paper is selected. I wait for both ids together, since their cloud removals may not finish at the same moment. I do not reopen the screen in this case: what a first load does for a user with no papers is a separate question, which I would have to check first.

The opening comment describes each test as opening the screen and then acting on the grid, so it should mention that two of them open it a second time. The comment in the helper also needs to explain the size in terms of the expected papers instead of a fixed 3. No check is relaxed: the current assertions stay, and the new ones follow them. One thing still to confirm by running is that a second screen binds to the registered service as the first one does; `open` waits for `cloudService`, so a failure there would surface in the wait.

@@ -3,7 +3,8 @@
  * the DAO singletons, logs a user in and saves two type-2 papers both through CollectionsDao and
  * in ContentData for that user. It then binds a real RssCloudService, so the screen's bindService
  * gets its LocalBinder. Each test opens the screen and waits until it lists both papers plus a
- * trailing null entry and holds the service, then acts on the grid. Results are checked three
+ * trailing null entry and holds the service, then acts on the grid. The drag test and the
+ * single-paper delete test open it a second time to see that the result lasts. Results are checked three
  * ways: the ids the screen shows, the ids CollectionsDao returns for type 2, level 101 and this
  * user, and what ContentData keeps under the user.
  */
@@ -149,12 +150,18 @@
         return ids;
     }
 
+    /** Opens the screen with both papers from setUp still subscribed. */
     private MyNewspapers open() {
+        return open(2);
+    }
+
+    /** Opens the screen and waits until it lists the given number of papers. */
+    private MyNewspapers open(int papers) {
         MyNewspapers screen = Robolectric.buildActivity(MyNewspapers.class, new Intent(app, MyNewspapers.class))
                 .setup().get();
-        // A size of 3 means both papers plus the add slot; cloudService must also be set, because
+        // The add slot takes one entry after the papers; cloudService must also be set, because
         // deleting and syncing go through the bound service.
-        waitFor(() -> screen.channelList.size() == 3 && screen.cloudService != null);
+        waitFor(() -> screen.channelList.size() == papers + 1 && screen.cloudService != null);
         return screen;
     }
 
@@ -169,6 +176,11 @@
         assertEquals(java.util.Arrays.asList("np-2", "np-1", null), shown(screen));
         assertEquals(java.util.Arrays.asList("np-2", "np-1"), stored());
         screen.finish();
+
+        // A screen opened afresh must load the dragged order, not the one saved in setUp.
+        MyNewspapers reopened = open();
+        assertEquals(java.util.Arrays.asList("np-2", "np-1", null), shown(reopened));
+        reopened.finish();
     }
 
     @Test
@@ -184,6 +196,27 @@
         // The list and the local store change at once, but the cloud removal may finish later, so
         // it is waited for.
         waitFor(() -> !ContentData.of(USER).containsKey("np-1"));
+        assertFalse(screen.adapter.isSelectionMode());
+        screen.finish();
+
+        // Reopened only now that the cloud has dropped the paper too, so nothing can bring it back.
+        MyNewspapers reopened = open(1);
+        assertEquals(java.util.Arrays.asList("np-2", null), shown(reopened));
+        reopened.finish();
+    }
+
+    @Test
+    public void deletingEveryPaperLeavesOnlyTheAddSlot() {
+        MyNewspapers screen = open();
+        screen.adapter.getSelected().add(screen.channelList.get(0));
+        screen.adapter.getSelected().add(screen.channelList.get(1));
+        screen.deleteButton.performClick();
+
+        assertEquals(java.util.Collections.singletonList(null), shown(screen));
+        assertTrue(stored().isEmpty());
+        // Both removals have to reach the cloud, not only the first of the selection.
+        waitFor(() -> !ContentData.of(USER).containsKey("np-1")
+                && !ContentData.of(USER).containsKey("np-2"));
         assertFalse(screen.adapter.isSelectionMode());
         screen.finish();
     }
